The ten-city cap is only exercised through the pinyin search screen. A city can also be added by typing a name on the add screen, or by tapping a province and then a city. None of the tests fills the cache to ten and then adds a city through either of those two routes. If one of them appended an eleventh city, or left the weather tab out of step, nothing would catch it. The cap should be covered on every way of adding a city, with the same checks the search case already makes.

The ten-city test fills the cache with the first run's default city plus nine IDs, opens the weather tab, and searches "dongguan" on the search screen. It then makes five checks: the cache still holds ten names, "东莞" sits at index 9, the old tenth name is gone, the pager shows ten pages, and the tab is titled "东莞". That is the only place the cap is tested, and it covers a single entry point, `SearchCityActivity`.

Two other tests add a city without a cap. One types "海淀" into `search_edit` on `AddCityActivity` and taps the first row of `rcv_search`. The other taps a province in `rcv_city`, then a city in `MoreCityActivity`'s `rcv_more_city`, and hands the result back to the add screen. Both run on a cache holding only the default city, so they can never reach the limit. Each screen probably saves through its own code path. A regression in either path, such as appending an eleventh city or replacing the wrong slot, would pass every test in the file.

The missing coverage is therefore a cap test for each of the two remaining routes. I want the checks to stay identical across all three routes, because the cap rule is the same. That points to shared helpers rather than copying the search test twice.

Three pieces repeat. The first is the cap setup: `new DataManager().searchAllCacheCity()` seeds the default city, `WeatherStandIn.addCacheCities` adds the nine IDs, and the test asserts ten names before doing anything else. That becomes a helper that returns the `before` list. The second is the five after-checks. They become a helper that takes `before` and the expected city name. It reads `pages()` and `homeTitle()`, so it only works after `openWeatherTab`, which matches the existing comment on the `home` field. The third is the province-list walk. It is about thirty lines of search loops, the peek at the started-for-result intent, the `started(MoreCityActivity.class)` call, the result code check and `receiveResult`. I move it into a static helper that takes the add screen, the province name and the city name.

I could leave the province walk inline and copy it into the new cap test. I don't, because two copies of two index-search loops drift apart quickly. Every check in the walk moves into the helper unchanged: the title equals the province, the city list finishes with result code 1, and the add screen finishes after the result. The existing province test keeps exactly the assertions it makes today, with the province and city names now passed in. The existing search-at-cap test also keeps all five of its checks, now made through the helper. One comment changes from "before the search" to "before the change", since the helper serves all three routes.

Choosing the city to add at the cap takes some care. The nine seeded IDs include 101210102, which the caller test shows to be 萧山. So the province test's 浙江 → 萧山 pick would re-add a city that is already cached. That tests duplicate handling, not the cap. 101010200 is probably 海淀, so the add-screen name test's "海淀" has the same problem. Dongguan is not among the seeded IDs. 101280101 is probably 广州, a different city in the same province. So both new tests add 东莞: one types "东莞" into the add screen's box, the other taps 广东 and then 东莞. Using the same city in all three cap tests makes a failure easy to compare across routes.

For the name search, I don't assert the row text, since I can't be sure how the row reads for that city. I tap row 0, as the existing cap test does after its search. I still assert that `rcv_search` is visible and that the add screen finishes, matching the uncapped name-search test. Those checks are part of that route's behaviour, not of the cap.

Take the province route at the cap as an example. `before` holds ten names, and its index 9 is whichever city `addCacheCities` stored last. Today no test drives that flow with ten cities, so nothing is asserted. With the new test, picking 广东 → 东莞 must leave `cachedNames()` at size 10 with "东莞" at index 9 and without the old `before.get(9)`, and the pager must still report 10 pages with the title "东莞". If that path appended instead of replacing, `after.size()` would be 11 and the first assertion in the helper would fail.

The name-search route works the same way. Typing "东莞" into `search_edit` and tapping the first result must finish `AddCityActivity`, keep ten cached names with 东莞 last, and retitle the tab. If the path replaced index 0 instead of index 9, the `after.get(9)` assertion would report the mismatch directly.

There is an edge case in the province helper. If the province or city is missing from its list, the index stays -1. `findViewHolderForAdapterPosition(-1)` then returns null, and `row` fails with a null dereference when it reads `itemView`. The old loop comment already relied on that behaviour, and I keep the comment, reworded for a province passed in as a parameter. The loops still start at 1, skipping the section header in the grid and the header row in the city list. Null city-name views on letter rows are still skipped.

The helper is static. It uses only `row`, `rowText`, `started`, `idle`, `shadowOf`, `assertEquals` and `assertTrue`, which are all static or imported. The ten-city helpers are instance methods because they read `dataManager` and `home`. The new cap tests call `fillToTheCap` before `openWeatherTab`, as the existing cap test does. That order lets `openWeatherTab` wait for ten pages, and it confirms the tab starts in step with a full cache before anything is added.

The file header and class comment both describe what the tests cover, so I update them. They now say the ten-city limit is checked on each way of adding a city, and I rewrap the lines to keep the same width. No test is removed or loosened. The module order test, the caller-search test and the empty-row test are untouched. No new imports are needed.

What the new tests pin down is that the cap behaves the same whichever screen the user adds from: ten names, the newcomer in the last slot, the old tenth gone, and the weather tab showing ten pages titled with the new city. If the three routes ever diverge, the failing test will name the route at fault.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for adding cities, for the ten-city limit and for the home module order, each
  * started the way the app starts it. Cities are added by name or pinyin search, or through the
- * province and city lists. After each change the cached cities are read back through DataManager,
- * and the weather tab is checked too. That tab, a HomeFragment2 in a host activity, must show one
- * pager page per cached city and title the new city. Screens the app starts are taken from
- * Robolectric's record of started intents and built from those intents.
+ * province and city lists, and the ten-city limit is checked on each of those ways. After each
+ * change the cached cities are read back through DataManager, and the weather tab is checked too.
+ * That tab, a HomeFragment2 in a host activity, must show one pager page per cached city and
+ * title the new city. Screens the app starts are taken from Robolectric's record of started
+ * intents and built from those intents.
  */
 package com.branemex.weather.ui.citymanagement;
 
@@ -51,9 +52,9 @@
 import java.util.List;
 
 /**
- * J12: adding a city (search by name or pinyin, the province lists), the ten-city cap, and the
- * home module order, each from where the app opens it, with the weather tab (HomeFragment2)
- * following the city change.
+ * J12: adding a city (search by name or pinyin, the province lists), the ten-city cap on each of
+ * those ways, and the home module order, each from where the app opens it, with the weather tab
+ * (HomeFragment2) following the city change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityManagementTest {
@@ -148,6 +149,73 @@
         return names;
     }
 
+    /**
+     * Fills the cache to the ten-city cap: the first run's default city, then nine more. Returns
+     * the names in the cache's order, read before any screen is opened.
+     */
+    private List<String> fillToTheCap() {
+        new DataManager().searchAllCacheCity();
+        // Nine IDs plus the default city make ten, the cap.
+        WeatherStandIn.addCacheCities(101210101L, 101210102L, 101010200L, 101011600L, 101280101L,
+                101020100L, 101030100L, 101040100L, 101010300L);
+        List<String> before = cachedNames();
+        assertEquals(10, before.size());
+        return before;
+    }
+
+    /** At the cap the new city takes the last slot, index 9, and the weather tab titles it */
+    private void assertReplacedLastCity(List<String> before, String city) {
+        List<String> after = cachedNames();
+        assertEquals(10, after.size());
+        assertEquals(city, after.get(9));
+        // The city that was tenth before the change is gone.
+        assertFalse(after.contains(before.get(9)));
+        assertEquals(10, pages());
+        assertEquals(city, homeTitle());
+    }
+
+    /**
+     * Taps a province in the add screen's grid, then a city in the list it opens, and hands the
+     * city list's result back to the add screen, which closes.
+     */
+    private static void pickFromProvinceList(AddCityActivity add, String province, String city) {
+        RecyclerView grid = add.findViewById(R.id.rcv_city);
+        // section "国内省市" then the provinces: find the province and tap it
+        int provinceRow = -1;
+        // Starts at 1 to skip the section header; the loop stops on the first match, and if none
+        // is found provinceRow stays -1 and the tap below fails.
+        for (int i = 1; i < grid.getAdapter().getItemCount() && provinceRow < 0; i++) {
+            if (province.equals(rowText(grid, i, R.id.item_tv_city))) {
+                provinceRow = i;
+            }
+        }
+        row(grid, provinceRow).findViewById(R.id.item_tv_city).performClick();
+        // The intent is kept so the result can be handed back to the add screen by hand further
+        // down.
+        Intent toMore = shadowOf(add).peekNextStartedActivityForResult().intent;
+        MoreCityActivity more = started(MoreCityActivity.class);
+        assertEquals(province, ((TextView) more.findViewById(R.id.tv_title_main)).getText().toString());
+
+        // the lettered list under the header of the province's cities: header row 0, then "A"...
+        RecyclerView list = more.findViewById(R.id.rcv_more_city);
+        int cityRow = -1;
+        // Letter header rows have no city-name view, so null names are skipped.
+        for (int i = 1; i < list.getAdapter().getItemCount() && cityRow < 0; i++) {
+            TextView name = row(list, i).findViewById(R.id.item_tv_more_city_name);
+            if (name != null && city.equals(name.getText().toString())) {
+                cityRow = i;
+            }
+        }
+        row(list, cityRow).findViewById(R.id.item_tv_more_city_name).performClick();
+        idle();
+        assertTrue(more.isFinishing());
+        // The city list closes with result code 1.
+        assertEquals(1, shadowOf(more).getResultCode());
+        // AddCityActivity gets result 1 from request 0 and closes as well
+        shadowOf(add).receiveResult(toMore, 1, null);
+        assertTrue(add.isFinishing());
+    }
+
     @Test
     public void citySearchedByPinyinBecomesANewWeatherPage() throws Exception {
         openWeatherTab();
@@ -208,41 +276,7 @@
         openWeatherTab();
         assertEquals(1, pages());
         AddCityActivity add = openAddCity();
-        RecyclerView grid = add.findViewById(R.id.rcv_city);
-        // section "国内省市" then the provinces: find 浙江 and tap it
-        int zhejiang = -1;
-        // Starts at 1 to skip the section header; the loop stops on the first match, and if none
-        // is found zhejiang stays -1 and the tap below fails.
-        for (int i = 1; i < grid.getAdapter().getItemCount() && zhejiang < 0; i++) {
-            if ("浙江".equals(rowText(grid, i, R.id.item_tv_city))) {
-                zhejiang = i;
-            }
-        }
-        row(grid, zhejiang).findViewById(R.id.item_tv_city).performClick();
-        // The intent is kept so the result can be handed back to the add screen by hand further
-        // down.
-        Intent toMore = shadowOf(add).peekNextStartedActivityForResult().intent;
-        MoreCityActivity more = started(MoreCityActivity.class);
-        assertEquals("浙江", ((TextView) more.findViewById(R.id.tv_title_main)).getText().toString());
-
-        // the lettered list under the header of the province's cities: header row 0, then "A"...
-        RecyclerView list = more.findViewById(R.id.rcv_more_city);
-        int xiaoshan = -1;
-        // Letter header rows have no city-name view, so null names are skipped.
-        for (int i = 1; i < list.getAdapter().getItemCount() && xiaoshan < 0; i++) {
-            TextView name = row(list, i).findViewById(R.id.item_tv_more_city_name);
-            if (name != null && "萧山".equals(name.getText().toString())) {
-                xiaoshan = i;
-            }
-        }
-        row(list, xiaoshan).findViewById(R.id.item_tv_more_city_name).performClick();
-        idle();
-        assertTrue(more.isFinishing());
-        // The city list closes with result code 1.
-        assertEquals(1, shadowOf(more).getResultCode());
-        // AddCityActivity gets result 1 from request 0 and closes as well
-        shadowOf(add).receiveResult(toMore, 1, null);
-        assertTrue(add.isFinishing());
+        pickFromProvinceList(add, "浙江", "萧山");
 
         assertTrue(cachedNames().contains("萧山"));
         assertEquals(2, pages());
@@ -251,13 +285,7 @@
 
     @Test
     public void searchAtTenCitiesReplacesTheLastCity() throws Exception {
-        // the first run's default city, then nine more
-        new DataManager().searchAllCacheCity();
-        // Nine IDs plus the default city make ten, the cap.
-        WeatherStandIn.addCacheCities(101210101L, 101210102L, 101010200L, 101011600L, 101280101L,
-                101020100L, 101030100L, 101040100L, 101010300L);
-        List<String> before = cachedNames();
-        assertEquals(10, before.size());
+        List<String> before = fillToTheCap();
         openWeatherTab();
 
         AddCityActivity add = openAddCity();
@@ -269,14 +297,36 @@
         row(search.<RecyclerView>findViewById(R.id.rv_search), 0).performClick();
         idle();
 
-        List<String> after = cachedNames();
-        assertEquals(10, after.size());
-        // At the cap the new city takes the last slot, index 9.
-        assertEquals("东莞", after.get(9));
-        // The city that was tenth before the search is gone.
-        assertFalse(after.contains(before.get(9)));
-        assertEquals(10, pages());
-        assertEquals("东莞", homeTitle());
+        assertReplacedLastCity(before, "东莞");
+    }
+
+    @Test
+    public void nameSearchOnTheAddScreenAtTenCitiesReplacesTheLastCity() throws Exception {
+        List<String> before = fillToTheCap();
+        openWeatherTab();
+
+        AddCityActivity add = openAddCity();
+        ((EditText) add.findViewById(R.id.search_edit)).setText("东莞");
+        idle();
+        RecyclerView results = add.findViewById(R.id.rcv_search);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // The first row holds the searched city.
+        row(results, 0).performClick();
+        idle();
+        assertTrue(add.isFinishing());
+
+        assertReplacedLastCity(before, "东莞");
+    }
+
+    @Test
+    public void provinceListAtTenCitiesReplacesTheLastCity() throws Exception {
+        List<String> before = fillToTheCap();
+        openWeatherTab();
+
+        // 东莞 is not among the nine added cities, so the pick is a new city and not a repeat.
+        pickFromProvinceList(openAddCity(), "广东", "东莞");
+
+        assertReplacedLastCity(before, "东莞");
     }
 
     @Test
